The phone-login form treats whitespace as part of what the user typed. A phone number entered with spaces fails the phone check, and a pasted code with a stray space can pass the length check and then go to the server unchanged. Both fields should ignore whitespace for checking and for submission, so that people are not stopped by spacing they cannot see.

The click handler reads `phoneInput` and `codeInput` directly from the binding at two points. First it validates them: the raw phone `Editable` goes to `RegexUtils.isMobileExact`, and the raw code's `length()` is compared against 6. Later it submits them by calling `getText().toString()` on each field again. Nothing normalises the text in between. A space, tab or newline, whether typed to group digits or carried in from a paste, counts as content. It breaks the exact mobile match and it pads the code length.

I will read each field once at the top of `onClick`, remove every whitespace character, and use those two strings everywhere after that: for the regex, for the length check, and for `text` and `text1` on the submit path. One trimming step at submission alone would not be enough, because then validation and submission would disagree. `String.trim()` is not enough either, because people commonly write phone numbers with spaces inside them. A small private static helper that copies the non-whitespace characters of an `Editable` keeps the call sites short. It also keeps the `Editable` import in use now that the `mText` local goes away. The fields themselves are left as the user typed them. Rewriting the input boxes is a separate UI decision.

Some examples. Today a code typed as "12345 " (five digits and a trailing space) has length 6, clears the check, and "12345 " is sent as the auth code. After the change it becomes "12345", its length is 5, and the user gets "请输入6位数的验证码" before any request is made. A phone typed as "138 0013 8000" goes into `isMobileExact` with its spaces today. An exact match then fails, and the user sees "请输入正确手机号". After the change the check sees "13800138000", which is probably accepted, and that same string becomes `setThirdIdPrimary`. A code " 123456" that passes today with its leading space is now sent as "123456".

`Character.isWhitespace` does not treat the no-break space as whitespace, so such a character still counts. I accept that. It is rare from a keyboard, and the length check and regex behave as before for it. Empty or whitespace-only input becomes an empty string, which fails the phone regex or the length check exactly as an empty field does now. The order of checks, the messages, the shake on a false `loading`, and the `mode` handling stay as they are. The inline comment about 7 or more characters passing needs to say non-whitespace characters.

A test should pin down four cases. A spaced phone number passes the phone check. A code of five digits plus a space is rejected with the 6-digit message. A spaced six-digit code reaches `login` as the bare digits. The `LoginUser` built for submission carries the whitespace-free phone as its primary id.

@@ -35,7 +35,11 @@
     @Override
     public final void onClick(View view) {
         PhoneLoginDialog loginDialogFragment = dialog;
-        boolean valid = RegexUtils.isMobileExact(loginDialogFragment.binding.phoneInput.getText());
+        // Whitespace is dropped from both fields, so a number typed with spaces or a pasted
+        // code with a stray space is checked and submitted as the bare characters.
+        String phone = stripWhitespace(loginDialogFragment.binding.phoneInput.getText());
+        String code = stripWhitespace(loginDialogFragment.binding.codeInput.getText());
+        boolean valid = RegexUtils.isMobileExact(phone);
         if (!valid) {
             ApiUtils.showDialog("请输入正确手机号");
         } else {
@@ -43,9 +47,8 @@
             if (!b) {
                 ApiUtils.showDialog("请获取验证码");
             } else {
-                Editable mText = loginDialogFragment.binding.codeInput.getText();
-                int length = mText.length();
-                // Only shorter codes are rejected; 7 or more characters pass this check.
+                int length = code.length();
+                // Only shorter codes are rejected; 7 or more non-whitespace characters pass this check.
                 if (length < 6) {
                     ApiUtils.showDialog("请输入6位数的验证码");
                 } else {
@@ -70,8 +73,9 @@
                     }
                     // b1 is true only on the branch where loading was already true.
                     if (b1) {
-                        String text = loginDialogFragment.binding.phoneInput.getText().toString();
-                        String text1 = loginDialogFragment.binding.codeInput.getText().toString();
+                        // Submit the same whitespace-free values that passed the checks above.
+                        String text = phone;
+                        String text1 = code;
                         AlarmPresenter presenter = (AlarmPresenter) loginDialogFragment.presenter;
                         Objects.requireNonNull(presenter);
                         LoginUser user = new LoginUser();
@@ -103,4 +107,15 @@
             }
         }
     }
+
+    private static String stripWhitespace(Editable text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
